In the media list, ticks on the delete checkboxes do not last. Every reload builds fresh rows, so typing in the search box, picking another sort order, or coming back to the screen with a changed list silently clears everything the user has ticked. That makes it impossible to gather items from different searches and delete them in one go. Ticks should survive these reloads and come back when an item reappears. The delete button should act on everything ticked, even items the current search hides. With a search box empty, back should clear a non-empty selection first.

Today the only record of a tick is the selected flag on a BookItems. The checkbox handler in ContentViewHolder writes bookItems.selected. hasSelectedItems and deleteSelectedItems walk getAdapter() and read isSelected() on each item. Those BookItems are made in toBookItems through new BookItems(content), and every loadAlbums call builds a whole new list through createAdapter. So every reload throws the ticks away. The new flag probably starts out false.

Many paths lead to loadAlbums: afterTextChanged on every keystroke, the search IME action, the order dialog's onItemChosen, onResume when the count differs, and both delete paths. A user who ticks two albums and then types one letter to find a third loses the first two ticks. If the search then matches nothing they had ticked, hasSelectedItems returns false and the delete button does nothing at all.

The cause is that selection state lives only in throwaway view-model objects. The fix is to keep it somewhere that outlives the adapter. I will add a fragment-level map from content uuid to Content, a LinkedHashMap so the deletion order follows the order of ticking. I key it by uuid because indexOfContent already compares with getUuid().equals, and because a fresh query returns new Content objects that would not match by identity. I keep the Content as the value because deleteContent and sendAlbumEvent need a Content, and a ticked item may be filtered out of the current list.

One alternative the code suggests is to carry the ticks from the old adapter into the new one inside loadAlbums by walking getAdapter() before the swap. That keeps only ticks for rows that happen to be shown. Once a search hides an item, its tick is gone for good. Another alternative is to keep only a set of uuids. Then deleting a hidden item would need a lookup through MediaService, which this fragment only reaches through searchContents with a keyword. The map avoids both problems.

Restoring ticks belongs in toBookItems, since that is where content rows are created. For each content whose uuid is in the map, the item gets selected set to true, and the map entry is refreshed with the new Content object so later deletion uses current data. The leading item with no content is left alone. onResume also calls toBookItems just to compare sizes. The refresh is harmless there, and the size stays the same, so the reload decision does not change.

The checkbox handler keeps writing bookItems.selected. It will also put the content into the map when checked and remove it when unchecked. The constructor makes checkbox_linear visible for every row, including the leading one, so that click can come from the item with no content. I guard on getContent() being non-null before touching the map.

hasSelectedItems becomes a simple non-empty check on the map. The delete button then opens its confirm dialog whenever anything is ticked, even if the current search hides all of it. I will reword the comment there, which now says "at least one row is checked".

deleteSelectedItems changes the most. It will work on a copy of the map's values and clear the map before calling deleteContent and sendAlbumEvent for each one. Copying matters because a subclass's deleteContent, or a broadcast receiver, may call back into removeContent. removeContent will now also remove from the map, and removing while iterating the live map would throw ConcurrentModificationException. The reload afterwards stays loadAlbums(""), just as today. I am not changing that behaviour here, though it ignores the search text.

The single-item delete from the long-press menu must drop that uuid from the map. Otherwise a ticked item deleted through the menu would stay in the selection, and a later bulk delete would delete it a second time. I do this in the dismiss listener, just before the existing loadAlbums("") and its comment.

removeContent is public, so something outside probably calls it when a content is removed elsewhere. It will drop the uuid from the map, clear the row's selected flag, and then notifyItemChanged that row, so the redrawn row is no longer ticked. The rule that nothing is redrawn when indexOfContent returns -1 stays. The map removal still happens in that case, which is the point for hidden items.

Because ticks can now outlast what is on screen, the user needs a way to drop them. handleKeyDown already treats back as "clear the search first". I extend it: when the key is back, the search field is empty and the map is not empty, the selection is cleared and the key is consumed. Otherwise it falls through as before. Clearing resets the flag on every row of getAdapter() and calls notifyDataSetChanged, because setBookItems only calls setChecked when there is content. Any other key still returns false. Back with an empty search and no ticks still returns false and reaches the activity, as today. This second press is the one back-key change callers will notice.

An example: the list shows albums A (uuid 7) and B (uuid 9) behind the leading item, and the user ticks A. Today, typing "b" rebuilds the list as the leading item plus B. A's flag is lost with the old BookItems, hasSelectedItems returns false, and pressing delete shows nothing. With the new map, 7 stays in the map, the dialog appears, and confirming calls deleteContent on A even though it is filtered out, then reloads with "". Clearing the search instead brings A back with its box checked, because toBookItems finds 7 in the map.

A second example: with A ticked and the search empty, back today returns false and the activity handles it. Now the first back press unticks A and returns true, and the next back press returns false as before.

Tests should pin these down. Ticks survive afterTextChanged and a sort change. A tick on a hidden item still makes hasSelectedItems true and is deleted by the bulk path. deleteSelectedItems copes with a deleteContent that calls removeContent. A long-press delete leaves nothing behind in the selection. removeContent unticks a visible row. handleKeyDown returns true only for back with an empty search and a non-empty selection, and false for back once the selection is clear.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.LoggerFactory;
 import app.track.TrackedName;
@@ -57,6 +59,13 @@
 
 	private EditText searchField;
 
+	/**
+	 * Contents whose checkbox is ticked, keyed by uuid in the order they were ticked; kept across
+	 * reloads so a search, a sort change or a resume does not drop the choice, and read by the
+	 * delete button even for items the current search hides.
+	 */
+	private final Map<Long, Content> selectedContents = new LinkedHashMap<>();
+
 	public BaseMediaListFragment() {
 		LoggerFactory.getInstance().getLogger("BaseMediaListFragment");
 	}
@@ -139,15 +148,34 @@
 	};
 
 	/**
-	 * The back key first clears a search that is typed in (which reloads the whole list), and is
-	 * consumed then; any other key, or back with no search, is left to the activity.
+	 * The back key first clears a search that is typed in (which reloads the whole list), then a
+	 * non-empty selection, and is consumed in both cases; any other key, or back with no search
+	 * and nothing ticked, is left to the activity.
 	 */
 	public boolean handleKeyDown(int keyCode) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && searchField != null && searchField.length() > 0) {
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		if (searchField != null && searchField.length() > 0) {
 			searchField.setText("");
 			return true;
 		}
+		if (!selectedContents.isEmpty()) {
+			clearSelection();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Forgets every tick, including ones on items the current search hides, and redraws the rows
+	 * so their checkboxes show unchecked.
+	 */
+	private void clearSelection() {
+		selectedContents.clear();
+		for (int i = 0; i < getAdapter().getItemCount(); i++) {
+			getAdapter().getItem(i).selected = false;
+		}
+		getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,14 +186,18 @@
 	}
 
 	/**
-	 * Only redraws the row whose content has that uuid, from its existing BookItems; the item
-	 * stays in the list, and nothing happens when no row matches (-1).
+	 * Drops that uuid from the selection and redraws the row whose content has it, from its
+	 * existing BookItems with the tick cleared; the item stays in the list, and no row is redrawn
+	 * when none matches (-1).
 	 */
 	public void removeContent(Long contentUuid) {
+		selectedContents.remove(contentUuid);
 		ContentAdapter adapter = (ContentAdapter) recyclerView.getAdapter();
 		int index = adapter.indexOfContent(contentUuid);
-		if (index != -1)
+		if (index != -1) {
+			adapter.getItem(index).selected = false;
 			adapter.notifyItemChanged(index);
+		}
 	}
 
 	/**
@@ -180,17 +212,16 @@
 	}
 
 	/**
-	 * Walks the adapter as it stood; the single reload with an empty keyword afterwards rebuilds
-	 * the list from a new query.
+	 * Deletes every ticked content, including ones the current search hides, from a copy taken
+	 * before the selection is cleared, so a deleteContent that calls removeContent is safe; the
+	 * single reload with an empty keyword afterwards rebuilds the list from a new query.
 	 */
 	private void deleteSelectedItems() {
-		for (int i = 0; i < getAdapter().getItemCount(); i++) {
-			BookItems bookItems = getAdapter().getItem(i);
-			if (bookItems.isSelected()) {
-				deleteContent(bookItems.getContent());
-				sendAlbumEvent("delete_album",
-						bookItems.getContent());
-			}
+		List<Content> contents = new ArrayList<>(selectedContents.values());
+		selectedContents.clear();
+		for (Content content : contents) {
+			deleteContent(content);
+			sendAlbumEvent("delete_album", content);
 		}
 
 		loadAlbums("");
@@ -210,7 +241,8 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The confirm dialog appears only when at least one row is checked;
+				// The confirm dialog appears only when at least one content is ticked, even if
+				// the current search hides it;
 				// deleteSelectedItems runs from the dismiss listener handed to
 				// DialogPal.showAlert.
 				if (hasSelectedItems()) {
@@ -259,13 +291,7 @@
 	}
 
 	private boolean hasSelectedItems() {
-		for (int i = 0; i < getAdapter().getItemCount(); i++) {
-			BookItems bookItems = getAdapter().getItem(i);
-			if (bookItems.isSelected())
-				return true;
-		}
-
-		return false;
+		return !selectedContents.isEmpty();
 	}
 
 	@Override
@@ -302,7 +328,14 @@
 		list.add(new BookItems(null));
 
 		for (Content content : contents) {
-			list.add(new BookItems(content));
+			BookItems item = new BookItems(content);
+			// Restores a tick made before the reload, matched by uuid, and keeps the fresh
+			// Content for a later delete.
+			if (selectedContents.containsKey(content.getUuid())) {
+				selectedContents.put(content.getUuid(), content);
+				item.selected = true;
+			}
+			list.add(item);
 		}
 		return list;
 	}
@@ -341,9 +374,17 @@
 		public void onClick(View view) {
 			if (view.equals(checkBox)) {
 				checkBox.setChecked(!checkBox.isChecked());
-				// The choice is kept on the BookItems, which hasSelectedItems and
-				// deleteSelectedItems read.
+				// The choice is kept on the BookItems for drawing and, by uuid, in
+				// selectedContents, which hasSelectedItems and deleteSelectedItems read.
 				bookItems.selected = checkBox.isChecked();
+				Content content = bookItems.getContent();
+				if (content != null) {
+					if (bookItems.selected) {
+						selectedContents.put(content.getUuid(), content);
+					} else {
+						selectedContents.remove(content.getUuid());
+					}
+				}
 			} else {
 				if (bookItems.getContent() != null) {
 					sendAlbumEvent("select_album",
@@ -401,6 +442,9 @@
 																	bookItems
 																			.getContent());
 
+															selectedContents.remove(bookItems
+																	.getContent().getUuid());
+
 															// Reloads with an empty keyword, so the whole list
 															// for this type is shown.
 															loadAlbums("");
